On the renewal screen, the payment choice does not follow the cycle. After another cycle is picked, a payment type or installment option from the previous one can still be sent, even when nothing in the new list is checked. A type the server preselects below the first row is shown but never sent, and the next button will send a request with no type at all.

The choice should always match the current cycle's list: old types must not be payable while new ones load, and paying without a type should prompt 请选择支付方式. The loan button should read 申请租金贷款 however the loan type was chosen.

The choice of payment type is spread over five fields: allPayments, shownPayments, showPreselectedOnly, selectedPayType and payExtra. The row click, the installment callback and showPayTypes each update their own subset, and each writes the button text, agreement row and bottom total for itself. Nothing ties the five together, so what is drawn and what btn_next sends can drift apart.

The worst drift is in showPayTypes. When the first entry of the new list is checked, its payment_id becomes selectedPayType. When it is not, the full list goes to the adapter and selectedPayType keeps whatever it had. On a first load that is -1; after a change of cycle it is the type chosen for the previous cycle. payExtra is not touched in either case.

Take a renter who chose the loan, type 5, and then picks a cycle whose list arrives with nothing checked. Today selectedPayType is still 5, so the bottom total is set to loanBalance, the button and agreement row stay as the loan left them, and the next button sends 5 although no row is marked. What I want is no choice: 立即支付 on the button, the agreement row hidden, the rent total at the bottom, and a prompt when the button is tapped.

A second case concerns the installment option. Suppose option "6" is picked under type 7, so payExtra is "6", and the next cycle's list arrives with type 5 checked in first place. The type moves to 5, but the pay call still carries "6" beside it. With the choice started afresh for every list, the same steps send 5 with an empty option.

The third case needs no change of cycle. If the list holds type 1 unchecked followed by type 7 checked, only index 0 is examined, so the full list is shown with type 7 flagged while selectedPayType is still -1. Tapping next sends -1. Adopting the first checked entry wherever it stands gives 7. Collapsing to a single row should still happen only when the checked entry comes first, since that is how the list is presented now.

The remaining gap is the time between tapping a cycle and receiving its list. The tap stores the new selectedDateId and starts the request, while the old rows and the old type stay live. A quick tap on next would pair the new cycle with the old type. I empty the choice and the pay-type list at the tap, so there is nothing old left to pay with or to select until the new list arrives.

I considered disabling btnNext during that wait instead. That needs a reliable moment to enable it again, and I would have to check whether the presenter reports a failed list request to this screen. If it does not, the button would stay dead. With an emptied list, a failed request leaves the prompt, and tapping a cycle again issues a new request. The bottom bar keeps its previous amount during the wait, which is harmless because no request can go out.

I also considered carrying the renter's type over when the new cycle offers it too. I decided against it: when the first entry is checked the server's preselection already wins today, and an installment option would have to be matched between two lists, with no assurance that its id means the same thing for another cycle. Starting from the server's answer is predictable and keeps the rule short.

As for structure, resetting two fields inside showPayTypes would cure the stale values but leave three writers of the same state. I prefer a small nested class, PaymentChoice, that owns the list, the collapsed flag, the chosen type and the installment option. The checked flags on the entries are then set in one loop, and one updateBottomBar method draws the button, agreement row and total from the result.

The row click becomes simpler with this. Today it picks between two lists by showPreselectedOnly to turn a position into a payment_id. Asking the adapter for the item at that position gives the row that was tapped in either mode. The special handling of the first shown entry can go too: that entry is the same object as the first one in allPayments, and the loop that follows overwrites its flag anyway.

Some details have to survive. Choosing anything other than type 7 clears every installment option and the stored option id; tapping type 7 again leaves them alone; picking an option selects type 7 whatever was chosen before. The agreement check on the loan type also stays, placed after the new check that a type exists. Loading a list does not clear the options' own checked flags, as it does not today, because those come with the response.

One visible text changes on purpose. A tapped loan row sets the button to 申请租金贷款, while a preselected loan sets it to 申请贷款. Both describe the same state and lead to the same request, so a single drawing method should give a single label, and I take the one the renter gets by choosing the loan directly. Another small effect is that if a response marks several types, only the first marked payment_id remains checked, which matches the single choice the rows already enforce.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen with an intent, and the view binding calls onViewClicked with the tapped view; both keep working. The pay request has the same parameters in the same order, and only the values that were stale or missing differ. I leave one risk open: two cycles tapped in quick succession could probably have their lists arrive in the wrong order, and whether that can happen must be checked in the presenter.

PaymentChoice touches no views, so a plain unit test can pin most of this. Loading a list with type 5 checked first should give type 5 and one visible entry, and expanding should give them all. Loading types 1 and 7 with only 7 checked should give type 7 and both entries. Picking option "6" and then loading an unchecked list should leave no type and an empty option. Selecting type 5 after an option should clear it, and selecting type 7 should not. On the screen itself, the test to write is that next with no type makes no pay call and leaves the button enabled.

@@ -71,6 +71,10 @@
      * installment options and payExtra.
      */
     private static final int LEASE_PAY_TYPE_EXT = 7;
+    /**
+     * Stands for "no payment type chosen"; the next button sends nothing while it holds.
+     */
+    private static final int LEASE_PAY_TYPE_NONE = -1;
     /**
      * The STAT_ values are the audit_stat codes that showAuditDialog switches on; any other code
      * leaves the dialog views as the layout defines them.
@@ -123,15 +127,10 @@
     private RentMoneyPayTypeAdapter payTypeAdapter;
 
     /**
-     * Decides which list the pay-type adapter shows and therefore which list a click position
-     * indexes: true means only the preselected first entry, false means the full list.
-     */
-    private boolean showPreselectedOnly = true;
-    /**
-     * payment_id of the chosen type; stays -1 until showPayTypes finds a preselected entry or the
-     * user taps one, and btn_next sends whatever value it holds.
-     */
-    private int selectedPayType = -1;
+     * Payment types of the current cycle and the one chosen among them; the pay-type list, the
+     * bottom bar and the pay request all read from here.
+     */
+    private final PaymentChoice paymentChoice = new PaymentChoice();
 
     /**
      * Flipped only by taps on ll_agree, which also sets cbAgree to match; the next button reads
@@ -150,11 +149,6 @@
      */
     private int selectedDateId;
     /**
-     * Installment option id sent with the pay request; set by the installment listener and reset
-     * to empty when a non-installment type is chosen.
-     */
-    private String payExtra="";
-    /**
      * Rent total and loan amount from the latest payment-list response; pay-type clicks copy one
      * of them into the bottom total.
      */
@@ -164,12 +158,6 @@
      * Holds only the latest poll timer so onDestroy can cancel it; each new poll overwrites it.
      */
     private Subscription pollSubscription;
-    /**
-     * Full payment list from the latest response; shownPayments holds at most its first entry when
-     * that entry arrived preselected.
-     */
-    private ArrayList<LeasePaymentEntity> allPayments = new ArrayList<>();
-    private ArrayList<LeasePaymentEntity> shownPayments = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -211,6 +199,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The types on screen belong to the previous cycle, so they are dropped until the new
+            // list arrives.
+            paymentChoice.load(new ArrayList<>());
+            payTypeAdapter.setNewData(paymentChoice.visiblePayments());
             payPresenter.getPaymentList("xuzu", orderSn, "get_payment_list", selectedDateId);
         });
 
@@ -223,57 +215,12 @@
         payTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_pay_type_item:
-                    int payId;
-                    // The position refers to the list the adapter currently shows, as set by
-                    // showPreselectedOnly.
-                    if (showPreselectedOnly) {
-                        payId = shownPayments.get(position).getPayment_id();
-                    } else {
-                        payId = allPayments.get(position).getPayment_id();
-                    }
-
-                    // The first shown entry stays checked only when the loan type was tapped.
-                    if (shownPayments.size() > 0) {
-                        if (payId == LEASE_PAY_TYPE_LOAN) {
-                            shownPayments.get(0).setChecked(1);
-                        } else {
-                            shownPayments.get(0).setChecked(0);
-                        }
-                    }
-                    // Every entry in the full list ends with checked 1 only if its payment_id
-                    // equals the tapped id, so the selection is single even across both lists.
-                    for (LeasePaymentEntity entity : allPayments) {
-                        entity.setChecked(0);
-                        if (payId == entity.getPayment_id()) {
-                            entity.setChecked(1);
-                        }
-                         //非分期支付时清空分期选项
-                        if (payId != LEASE_PAY_TYPE_EXT) {
-                            List<LeasePaymentEntity.FenQiExtBean> fenqiExt = entity.getFenqi_ext();
-                            for (LeasePaymentEntity.FenQiExtBean fenQiExtBean : fenqiExt) {
-                                fenQiExtBean.setChecked(false);
-                            }
-                            payExtra = "";
-                        }
-                    }
-
-                    // Stored before the bottom bar update so a later next-button tap sends this
-                    // type.
-                    selectedPayType = payId;
+                    LeasePaymentEntity payment = (LeasePaymentEntity) adapter.getItem(position);
+                    if (payment == null) return;
+
+                    paymentChoice.select(payment.getPayment_id());
                     adapter.notifyDataSetChanged();
-                    // Loan shows the agreement row and loanBalance; every other type hides the row
-                    // and shows rentBalance.
-                    if (selectedPayType == LEASE_PAY_TYPE_LOAN) {
-                        btnNext.setText("申请租金贷款");
-                        llAgree.setVisibility(View.VISIBLE);
-                        tvBottomTotalTip.setText("贷款金额");
-                        renewalProductBottomBalance.setText(loanBalance);
-                    } else {
-                        btnNext.setText("立即支付");
-                        llAgree.setVisibility(View.GONE);
-                        tvBottomTotalTip.setText("合计");
-                        renewalProductBottomBalance.setText(rentBalance);
-                    }
+                    updateBottomBar();
                     break;
                 case R.id.ll_jxyh_interest_free:
                     startActivity(new Intent(this, InstallmentPreviewActivity.class));
@@ -293,25 +240,24 @@
     }
 
     /**
-     * Marks only the EXT entry, stores the option id and sets the button and the bottom total.
-     * With an empty allPayments only payExtra changes, because the other steps run inside the loop.
+     * Chooses the installment type with the given option, whichever type was chosen before.
      */
     private void selectExtPayType(String selectedFenQiId) {
-        payExtra = selectedFenQiId;
-        for (LeasePaymentEntity entity : allPayments) {
-            if (LEASE_PAY_TYPE_EXT == entity.getPayment_id()) {
-                entity.setChecked(1);
-            } else {
-                entity.setChecked(0);
-            }
-
-            selectedPayType = LEASE_PAY_TYPE_EXT;
-            btnNext.setText("立即支付");
-            llAgree.setVisibility(View.GONE);
-            tvBottomTotalTip.setText("合计");
-            renewalProductBottomBalance.setText(rentBalance);
-            payTypeAdapter.notifyDataSetChanged();
-        }
+        paymentChoice.selectInstallment(selectedFenQiId);
+        payTypeAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Draws the button, agreement row and bottom total for the current choice. Loan shows the
+     * agreement row and loanBalance; any other type, or none, hides the row and shows rentBalance.
+     */
+    private void updateBottomBar() {
+        boolean loan = paymentChoice.isLoan();
+        btnNext.setText(loan ? "申请租金贷款" : "立即支付");
+        llAgree.setVisibility(loan ? View.VISIBLE : View.GONE);
+        tvBottomTotalTip.setText(loan ? "贷款金额" : "合计");
+        renewalProductBottomBalance.setText(loan ? loanBalance : rentBalance);
     }
 
 
@@ -319,9 +265,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more_ext:
-                // Switches the adapter to the full list; later row taps then index allPayments.
-                showPreselectedOnly = false;
-                payTypeAdapter.setNewData(allPayments);
+                // Switches the adapter to the full list; the choice itself stays as it is.
+                paymentChoice.expand();
+                payTypeAdapter.setNewData(paymentChoice.visiblePayments());
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -337,8 +283,12 @@
                 cbAgree.setChecked(agreed);
                 break;
             case R.id.btn_next:
+                if (!paymentChoice.hasType()) {
+                    ToastUtils.showToast("请选择支付方式");
+                    return;
+                }
                 // Only the loan type needs agreement; other types go straight to the pay request.
-                if (selectedPayType == LEASE_PAY_TYPE_LOAN) {
+                if (paymentChoice.isLoan()) {
                     if (!agreed) {
                         ToastUtils.showToast("请先同意协议");
                         return;
@@ -347,7 +297,8 @@
                 // Disabled before the request, and the button itself is handed to the presenter
                 // with the request.
                 btnNext.setEnabled(false);
-                payPresenter.pay(btnNext, "xuzu", orderSn, "pay", selectedDateId, selectedPayType, payExtra);
+                payPresenter.pay(btnNext, "xuzu", orderSn, "pay", selectedDateId,
+                        paymentChoice.getSelectedPayType(), paymentChoice.getPayExtra());
                 break;
         }
     }
@@ -389,47 +340,14 @@
             llMoneyInfo.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
             cvPayType.setVisibility(View.VISIBLE);
-            // Cleared before the new list arrives so at most one preselected entry is ever held.
-            shownPayments.clear();
-            allPayments = (ArrayList<LeasePaymentEntity>) bean.getData().getPayment_list();
-            if (allPayments.size() > 0) {
-                // A checked first entry means the server preselected it: only that entry is shown
-                // and its type becomes the selection.
-                boolean isChecked = allPayments.get(0).getChecked() == 1;
-                if (isChecked) {
-                    showPreselectedOnly = true;
-                    shownPayments.add(allPayments.get(0));
-                    payTypeAdapter.setNewData(shownPayments);
-                    selectedPayType = shownPayments.get(0).getPayment_id();
-                    if (selectedPayType == LEASE_PAY_TYPE_LOAN) {
-                        btnNext.setText("申请贷款");
-                        tvBottomTotalTip.setText("贷款金额");
-                        llAgree.setVisibility(View.VISIBLE);
-                        renewalProductBottomBalance.setText(bean.getData().getDaikuan());
-                    } else {
-                        btnNext.setText("立即支付");
-                        tvBottomTotalTip.setText("合计");
-                        llAgree.setVisibility(View.GONE);
-                        renewalProductBottomBalance.setText(bean.getData().getZujin());
-                    }
-                } else {
-                    // No preselection: the full list is shown and selectedPayType keeps its
-                    // earlier value.
-                    showPreselectedOnly = false;
-                    payTypeAdapter.setNewData(allPayments);
-                }
-            }
-            // Saved after the branch so later pay-type taps can switch the bottom total without a
-            // new request.
+            // Saved so later pay-type taps can switch the bottom total without a new request.
             rentBalance = bean.getData().getZujin();
             loanBalance = bean.getData().getDaikuan();
-            // Sets the adapter again from the flag; with an empty payment list the flag keeps its
-            // old value, so a true flag shows the just-cleared list.
-            payTypeAdapter.setNewData(showPreselectedOnly ? shownPayments : allPayments);
+            // The new list brings its own choice; nothing chosen for an earlier cycle survives.
+            paymentChoice.load(bean.getData().getPayment_list());
+            payTypeAdapter.setNewData(paymentChoice.visiblePayments());
             renewalProductBalance.setText("¥".concat(bean.getData().getZujin()));
-            // Overrides the total set above, e.g. a selected type 5 shows loanBalance and any
-            // other type shows rentBalance.
-            renewalProductBottomBalance.setText(selectedPayType == LEASE_PAY_TYPE_LOAN ? loanBalance : rentBalance);
+            updateBottomBar();
         }
     }
 
@@ -580,4 +498,87 @@
     protected int getLayoutId() {
         return R.layout.activity_lease_order_renewal_layout;
     }
+
+    /**
+     * Payment types offered for one cycle and the choice made among them. The entries' checked
+     * flags always follow the chosen payment_id.
+     */
+    static class PaymentChoice {
+        private List<LeasePaymentEntity> payments = new ArrayList<>();
+        /**
+         * True while only the preselected first entry is shown.
+         */
+        private boolean collapsed = false;
+        private int selectedPayType = LEASE_PAY_TYPE_NONE;
+        /**
+         * Installment option id sent with the pay request; empty unless an option was picked.
+         */
+        private String payExtra = "";
+
+        /**
+         * Replaces the list and starts a new choice: the first entry that arrives checked, or none.
+         */
+        void load(List<LeasePaymentEntity> newPayments) {
+            payments = newPayments;
+            collapsed = newPayments.size() > 0 && newPayments.get(0).getChecked() == 1;
+            payExtra = "";
+            int preselected = LEASE_PAY_TYPE_NONE;
+            for (LeasePaymentEntity entity : newPayments) {
+                if (entity.getChecked() == 1) {
+                    preselected = entity.getPayment_id();
+                    break;
+                }
+            }
+            markChosen(preselected);
+        }
+
+        void expand() {
+            collapsed = false;
+        }
+
+        List<LeasePaymentEntity> visiblePayments() {
+            return collapsed ? new ArrayList<>(payments.subList(0, 1)) : payments;
+        }
+
+        void select(int payId) {
+            markChosen(payId);
+            //非分期支付时清空分期选项
+            if (payId != LEASE_PAY_TYPE_EXT) {
+                payExtra = "";
+                for (LeasePaymentEntity entity : payments) {
+                    for (LeasePaymentEntity.FenQiExtBean fenQiExtBean : entity.getFenqi_ext()) {
+                        fenQiExtBean.setChecked(false);
+                    }
+                }
+            }
+        }
+
+        void selectInstallment(String fenQiId) {
+            payExtra = fenQiId;
+            markChosen(LEASE_PAY_TYPE_EXT);
+        }
+
+        private void markChosen(int payId) {
+            selectedPayType = payId;
+            for (LeasePaymentEntity entity : payments) {
+                entity.setChecked(payId == entity.getPayment_id() ? 1 : 0);
+            }
+        }
+
+        boolean hasType() {
+            return selectedPayType != LEASE_PAY_TYPE_NONE;
+        }
+
+        boolean isLoan() {
+            return selectedPayType == LEASE_PAY_TYPE_LOAN;
+        }
+
+        int getSelectedPayType() {
+            return selectedPayType;
+        }
+
+        String getPayExtra() {
+            return payExtra;
+        }
+    }
 }
